The main screen always renders in the light theme: the top level hands a fixed false to the app theme, and the activity has no way to ask for dark colours. Users who prefer a dark appearance get the light palette on the note list, the empty-state screen and the scaffold background alike. The screen content should be able to be built in either mode, chosen by the activity, with the choice carried through all three nested levels. Existing callers that pass only the activity and an index must keep today's light appearance.

Today the class is one lambda type that stands for three nested levels, picked by caseIndex. The default level calls Themes.appTheme with a literal false as its first argument and wraps a composable lambda built from a new MainScreenContent at index 1. Index 1 lays out the scaffold, takes its background from the current ColorScheme's background and nests index 0 and NoteListScreenContent index 1. Index 0 shows the empty-state screen. Nothing in the class holds any notion of light or dark, so the only theme decision made anywhere here is that false.

The cause of the gap is simply that the value is hard-coded at the one place it is needed, and the instances that the outer levels create for the inner ones carry only the activity and the index. Even if the top instance knew the user wanted dark colours, it would have no field to hold that and no way to hand it to the instances it builds.

I want the mode to be part of the lambda's state, next to activity and caseIndex. A public final boolean darkTheme fits the style of the other two fields, which are public and final as well. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with false, so the activity's current call, new MainScreenContent(this, 2), still compiles and still produces the light theme exactly as now. The default level then passes this.darkTheme to appTheme in place of the literal, and every place that builds a nested MainScreenContent passes the flag along.

The code itself suggests a couple of other ways. One is to read a setting from the activity inside the default branch; but nothing here queries the activity for anything, and I should not assume a member on it that I cannot rely on. Another is to add a fourth caseIndex for the dark variant; that would mix two unrelated meanings into one number, double the theme branch and make the skip checks harder to read. A separate flag keeps caseIndex meaning only "which level", which the field's comment promises.

Only the default level actually consumes the flag, so strictly the index 0 instance built inside index 1 would not need it. I still pass it there, because each level is meant to be a faithful copy of its parent's configuration; if index 0 ever grows a theme-dependent choice, it will already have the right value instead of silently falling back to light. NoteListScreenContent is a different class and keeps its own constructor; the scaffold's background comes from the colour scheme that appTheme provides, so it follows the mode without further changes.

On recomposition: the composable lambda keys -1422755658 and -1269518982 stay as they are, so group identity does not move. The changed mask 48 passed to appTheme leaves the lowest bits, which probably describe the first argument, clear; that most likely tells the callee to compare that argument itself, which is the safe setting now that it is a variable rather than a constant. I keep the mask unchanged. A new darkTheme value arrives in a new lambda instance, which composableLambda probably updates in its remembered holder, so switching modes should recompose the themed tree rather than skip it.

Two examples. With MainScreenContent(activity, 2), the default branch currently calls appTheme(false, …) around MainScreenContent(activity, 1); afterwards the two-argument constructor sets darkTheme to false, so the call is appTheme(false, …) around MainScreenContent(activity, 1, false), which behaves the same. With MainScreenContent(activity, 2, true), there is no way to express this today; afterwards appTheme receives true, the index 1 instance carries true, and it in turn builds index 0 with true.

The comments need care. The header says the default index wraps everything in the app theme; that remains true, but it should also say that the theme is light unless the dark flag is set and that the flag is handed down. The comment in the default branch claims the theme receives false as its first argument, which becomes wrong and must say it receives the flag. The comment on caseIndex stays accurate.

A test should pin down that the two-argument constructor yields darkTheme false, that the three-argument one stores the value given, and that invoking index 2 with darkTheme true passes true to appTheme and wraps an index 1 instance whose darkTheme is true; likewise that index 1 builds its index 0 child with the same flag. The skip path should still return without touching the theme when the flags report no change and the composer is skipping.

@@ -4,7 +4,9 @@
  * Index 1 lays out a scaffold, takes its background color from the current color scheme, uses
  * index 0 as its second argument and NoteListScreenContent index 1 as its body. Index 0 shows the
  * empty-state screen, whose action is MainScreenActions index 0. Each level first checks the
- * change flags and skips when the composer allows it.
+ * change flags and skips when the composer allows it. The theme is light unless the content is
+ * built with the dark-theme flag set; every level hands that flag on to the levels it creates, so
+ * the whole tree shares one mode.
  */
 package app.ui;
 
@@ -29,11 +31,27 @@
      */
     public final int caseIndex;
     public final MainActivity activity;
+    /**
+     * Whether the app theme is applied in its dark variant. Only the default level reads it
+     * directly; the other levels keep it so that everything they build uses the same mode.
+     */
+    public final boolean darkTheme;
 
+    /**
+     * Builds the content in the light theme.
+     */
     public MainScreenContent(MainActivity mainActivity, int caseIndex) {
+        this(mainActivity, caseIndex, false);
+    }
+
+    /**
+     * Builds the content in the light or dark theme, as chosen by the caller.
+     */
+    public MainScreenContent(MainActivity mainActivity, int caseIndex, boolean darkTheme) {
         super(2);
         this.caseIndex = caseIndex;
         this.activity = mainActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +75,8 @@
                 } else {
                     // Keys such as -1269518982 identify each composable lambda's group across
                     // recompositions, so they must stay stable and distinct from one another.
-                    Scaffolds.scaffold(androidx.compose.foundation.layout.c_2.b, ComposableLambdas.composableLambda(-1269518982, new MainScreenContent(this.activity, 0), composer), null, null, null, 0, ((Color) ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).background.getValue()).value, 0, null, ComposableLambdas.composableLambda(432256069, new NoteListScreenContent(this.activity, 1), composer), composer, 805306422, 444);
+                    // The nested level keeps this level's theme mode.
+                    Scaffolds.scaffold(androidx.compose.foundation.layout.c_2.b, ComposableLambdas.composableLambda(-1269518982, new MainScreenContent(this.activity, 0, this.darkTheme), composer), null, null, null, 0, ((Color) ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).background.getValue()).value, 0, null, ComposableLambdas.composableLambda(432256069, new NoteListScreenContent(this.activity, 1), composer), composer, 805306422, 444);
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,9 +84,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // The theme receives false as its first argument and wraps the index 1
-                    // scaffold.
-                    Themes.appTheme(false, ComposableLambdas.composableLambda(-1422755658, new MainScreenContent(this.activity, 1), composer), composer, 48);
+                    // The theme receives the dark-theme flag as its first argument and wraps the
+                    // index 1 scaffold, which is built with the same flag.
+                    Themes.appTheme(this.darkTheme, ComposableLambdas.composableLambda(-1422755658, new MainScreenContent(this.activity, 1, this.darkTheme), composer), composer, 48);
                     return Unit.INSTANCE;
                 }
         }
